The flyers list attaches to the active location's flyers the first time it loads and never looks at the location again. If the user switches location and comes back to the list, it goes on receiving the flyers of the previous one. Loading the list should follow the active location: after a switch, only the new location's flyers arrive, and with no active location none do. Refreshing repeatedly should also leave the view model attached to one flyer source, so each update arrives once and nothing stays attached after it is cleared. Loading again for an unchanged location should behave as it does now.

The decision to observe sits in load(). It calls tryRefresh() only while mutableItems has no observers, and then calls start(). That test answers the question of whether anything is being observed, but not which location it belongs to. Once the first refresh succeeds, this view model is itself an observer of mutableItems through observeForever, so the condition stays false for every later load.

The location is fixed at the moment of observing. tryRefresh() reads it from locationStore.getActive() and hands it to the MultiLambda that maps the repository's live data. The mapped live data therefore keeps working for whichever location was active then, and nothing in it reads the store's current answer again as far as these lines show. A screen that outlives a location switch is left with a source built for the wrong place.

Take location A as active on the first view. load() finds no observers, tryRefresh() maps for A and observes. The user then makes B active and returns. At present mutableItems.hasObservers() is true, tryRefresh() is skipped, and the view model still listens to the source mapped for A. With the new check, the active location B does not equal the observed location A, so tryRefresh() runs, the A source is let go, and a source mapped for B is observed before start() is called.

To compare at all, the view model has to remember what it attached to, and today only the live data is kept. I add a private observedLocation next to mutableItems, set it when a source is observed and clear it when the source is dropped. It is private because no screen needs it; the flyers list only needs the right data to arrive.

The tempting shortcut is to call tryRefresh() on every load() and skip the comparison. I decide against it because tryRefresh() begins with super.tryRefresh(), whose effects happen whatever is returned, and because a new source probably delivers its current value again at once. Every return to the screen would then repeat that work for an unchanged location. Comparing first keeps the ordinary case as it is: with A observed and A still active, load() goes straight to start().

Another route is to observe the location store itself and react the instant it changes. The only thing I know the store offers here is getActive(), so that would rest on an ability I would have to go and confirm. Checking on load fits the existing contract, since load() is the method the list uses on each view. The cost is that a switch made while the list stays open is picked up at the next load and not before it.

Following the location means replacing the source, and that exposes a second gap. tryRefresh() overwrites mutableItems without detaching from the previous instance, and the comment there admits that onCleared() reaches only the latest one. Two successful refreshes for A leave this object observing two mapped sources, so one change in the repository reaches onChanged() twice. After clearing, the first source still holds the view model, because an observeForever registration does not end by itself. If I only made load() refresh on a switch, I would turn this into the normal path, and A's flyers would keep arriving beside B's.

So detaching becomes one private step, stopObservingFlyers(), which removes the observer from mutableItems and forgets the location. onCleared() uses it, and tryRefresh() uses it just before storing a new source. Removing an observer from a live data that does not have it is harmless, which is why the empty live data made in the constructor still serves its purpose when no refresh has ever succeeded.

The order inside tryRefresh() matters when the refresh cannot finish. Suppose A is observed and the store now returns null. The method returns false at its null check, and today the observer on A survives that. The same would happen if B were active but the parent refresh reported failure. I therefore compare right after reading the location, ahead of the early returns, and let go of A when the active location is missing or different. The list then has no live source until a later load() finds no observers and tries again, which is better than being fed a location the user has left. When the location is unchanged and the refresh fails, the existing source stays attached. The return values themselves do not change.

The check in load() asks mutableItems.hasObservers() before it touches the store. That keeps the first load on the path it has now, and the active location is read there only once an earlier refresh has already gone through the same repository successfully. The comparison uses equals(), so its precision depends on ItemDetails, which still has to be checked. If the class compares by identity and the store builds a fresh object per call, every load would observe anew, which is wasteful but correct. If the store instead altered one shared object in place, a switch would go unnoticed; I think that is unlikely.

One limit remains. onChanged() starts a FlyerUpdateJob in the view model scope, and detaching does not cancel a job that has already begun. An update for A launched just before the switch can still finish, probably ahead of the one for B. Cancelling would mean tracking every running job, and whether that job can safely be interrupted halfway is a separate question, so I leave it alone.

Tests should pin the switch first: observe A, make B active, call load(), and expect the A source to have no observers and the B source to have one. Next, load() twice with A active should keep the same mutableItems instance. Two direct tryRefresh() calls should produce a single onChanged() per repository change, and after onCleared() neither source should have an observer. Finally, with A observed and the store returning null, load() should leave nothing attached, and a later load() with B active should attach to B.

@@ -20,17 +20,25 @@
 import selection.MultiLambda;
 
 /**
- * List view model that observes the flyer data of the active location.
+ * List view model that observes the flyer data of the active location. Each load compares the
+ * observed location with the active one, so after a switch the list receives the flyers of the new
+ * location only.
  */
 public final class InventoryFilterViewModel extends BaseListViewModel implements Observer {
     public final SimpleItemList repository3;
     public LiveData mutableItems;
 
+    /**
+     * The location mutableItems was mapped for, or null while this view model observes nothing. The
+     * live data itself does not tell which location it belongs to.
+     */
+    private ItemDetails observedLocation;
+
     public InventoryFilterViewModel() {
         Object instance = ObjectLocator.getInstance(SimpleItemList.class);
         Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
         this.repository3 = (SimpleItemList) instance;
-        // This starts as an empty live data, so onCleared has an object to act on even if
+        // This starts as an empty live data, so stopObservingFlyers has an object to act on even if
         // tryRefresh never succeeded.
         this.mutableItems = new MutableLiveData();
     }
@@ -44,7 +52,7 @@
 
     @Override
     public final void onCleared() {
-        this.mutableItems.removeObserver(this);
+        stopObservingFlyers();
         super.onCleared();
     }
 
@@ -60,8 +68,13 @@
         boolean actual = super.tryRefresh();
         EntityHolder entityHolder = this.repository;
         ItemDetails location = entityHolder.locationStore.getActive();
-        // With no active location there is nothing to observe. This check comes first and returns
-        // false whatever the parent reported.
+        // Flyers of a location that is no longer active must not reach the list. This happens ahead
+        // of the early returns, so it holds even when nothing new can be observed.
+        if (location == null || !location.equals(this.observedLocation)) {
+            stopObservingFlyers();
+        }
+        // With no active location there is nothing to observe. This check comes before the parent's
+        // result is looked at and returns false whatever the parent reported.
         if (location == null) {
             return false;
         }
@@ -71,9 +84,11 @@
         FlyerRepository flyerRepository = entityHolder.flyerRepository;
         // Observe the flyer data mapped for the active location
         LiveData liveData = Transformations.map(flyerRepository.liveData, new MultiLambda(flyerRepository, 15, location));
-        // This is replaced on every successful refresh, and onCleared acts only on the latest
-        // instance.
+        // This is replaced on every successful refresh, so the previous instance is let go first;
+        // otherwise it would keep delivering beside the new one.
+        stopObservingFlyers();
         this.mutableItems = liveData;
+        this.observedLocation = location;
         liveData.observeForever(this);
         return true;
     }
@@ -81,6 +96,24 @@
     @Override
     public final void reload() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadJob(this));
+    }
+
+    /**
+     * Whether the flyers observed now are those of the active location. False while nothing is
+     * observed, and after the active location was switched or went away.
+     */
+    private boolean isObservingActiveLocation() {
+        if (!this.mutableItems.hasObservers()) {
+            return false;
+        }
+        ItemDetails active = this.repository.locationStore.getActive();
+        return active != null && active.equals(this.observedLocation);
+    }
+
+    /** Detaches from the observed flyers, if any. Does nothing when none are observed. */
+    private void stopObservingFlyers() {
+        this.mutableItems.removeObserver(this);
+        this.observedLocation = null;
     }
 
     // ---- screens: the names the flyers list screen (FlyersListFragment) calls ----
@@ -99,12 +132,13 @@
     }
 
     /**
-     * start under the name the flyers list loads its flyers by on each view; the first time, the
-     * active location's flyers are observed first (tryRefresh, which the expo flyers list calls on
-     * create).
+     * start under the name the flyers list loads its flyers by on each view; the first time, and
+     * whenever the active location is no longer the observed one, the active location's flyers are
+     * observed first (tryRefresh, which the expo flyers list calls on create). For an unchanged
+     * location the present observation is kept.
      */
     public final void load() {
-        if (!this.mutableItems.hasObservers()) {
+        if (!isObservingActiveLocation()) {
             tryRefresh();
         }
         start();
